Decoding byte arrays does more work than it needs to. A short binary array passes through a scratch buffer and a second copy, and an XML array collects boxed bytes in a list before copying them out. Both paths should produce identical results with less allocation and copying.

Byte arrays are decoded often, through unmarshallArray (FreeTypeMarshaller deserialises payloads with it) and through fromXmlArray. For every non-zero length, readArray allocates a result array of Math.min(length, READ_CHUNK_SIZE) and a second chunk array of the same size. It fills the chunk with readFully and then System.arraycopy's it into the result. When length is at most READ_CHUNK_SIZE, which is the common case, the chunk adds nothing: one read fills the whole result and the loop runs once.

The fix for that case is to read straight into the result and return early. For arrays at or under READ_CHUNK_SIZE I allocate exactly length bytes and call readFully on that array alone. I keep the present behaviour for length 0, where readFully is never called. Larger arrays still go through the existing chunk-and-grow loop. That loop stays as it is, because its purpose is to avoid trusting an untrusted count with one large allocation, and readFully only fills whole arrays, so it cannot write into the result at an offset. The negative-length check stays first, so a count of -1 is still rejected with the same MarshallerException.

fromXmlArray builds an ArrayList<Byte>. It parses each child through fromXml, which returns a boxed Byte, then unboxes the list element by element into a new array. I want to parse with fromXmlPrimitive(true, ...) into a byte[] that doubles in size when full, and trim it with Arrays.copyOf at the end. fromXmlPrimitive uses Byte.parseByte. Byte.valueOf, used by fromXml, has the same accepted range and the same NumberFormatException, so malformed text fails exactly as before. Once this is done, ArrayList is no longer used and its import goes.

Two examples. A binary stream with count 3 followed by bytes 1, 2, 3 currently allocates two 3-byte arrays and copies one into the other. It will now allocate a single 3-byte array, fill it once, and return {1, 2, 3}. An XML array with children "1", "-2" and "3" currently gives a list of three Byte objects and then {1, -2, 3}. It will now fill a 16-byte buffer and trim it to {1, -2, 3}. With no children it returns an empty array, as before. Tests should round-trip arrays of length 0, of exactly READ_CHUNK_SIZE, and of READ_CHUNK_SIZE + 1, and should confirm that XML arrays longer than 16 elements grow correctly.

@@ -6,7 +6,6 @@
  */
 package selveria.cfmu.common.iem.marshaller;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class ByteTypeMarshaller extends TypeMarshaller
@@ -59,6 +58,14 @@
 	{
 		if (length < 0) {
 			throw new MarshallerException("Can't read array. Invalid length = " + length);
+		}
+		if (length <= READ_CHUNK_SIZE) {
+			// A short array fits in one chunk, so it is read straight into the result.
+			byte[] array = new byte[length];
+			if (length > 0) {
+				stream.readFully(array);
+			}
+			return array;
 		}
 		byte[] array = new byte[Math.min(length, READ_CHUNK_SIZE)];
 		byte[] chunk = new byte[array.length];
@@ -132,16 +139,17 @@
 	@Override
     public byte[] fromXmlArray(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        ArrayList<Byte> list = new ArrayList<Byte>();
+        byte[] array = new byte[16];
+        int count = 0;
         while (stream.hasMoreChildren()) {
-            list.add(fromXml(true, stream, context));
-        }
-        byte[] array = new byte[list.size()];
-        for (int i = 0; i < array.length; ++i) {
-            array[i] = list.get(i);
+            byte item = fromXmlPrimitive(true, stream, context);
+            if (count == array.length) {
+                array = Arrays.copyOf(array, 2 * count);
+            }
+            array[count++] = item;
         }
         
-        return array;
+        return count == array.length ? array : Arrays.copyOf(array, count);
     }
 
 	@Override
